The account management screen wires its three rows in two different ways. The bank-card row gets its click handler once, when the screen is set up. The Alipay and WeChat rows get fresh handlers, plus a fresh WeChat authorization callback, every time the bind info reloads. This makes the reload path long and noisy. It also means those two rows do nothing when tapped until the first load succeeds. All three rows should be wired once at setup. Each reload should only update visibility and labels. The row visibility and label logic should read more simply.

Today `initData` sets the title and binds only the bank-card row to `YinHangKaGuanLiFragment` through `bindFragmentBtn`. Everything else happens in `initShow`, which runs from `loadData`'s success callback, and `loadData` runs on every `onResume`. On each run, `initShow` relabels the three rows and builds a new `ShouQuanTool.OnShouQuanChengGong` instance. It then installs new `KKViewOnclickListener`s on `tv_go_bind_zhifubao` and `tv_go_bind_weixin`. The comment above those listeners says so openly: they are reassigned on every load, and each one replaces the previous one.

None of those handlers depend on the loaded data. The Alipay click always opens `ZC_BangDing_ZhiFuBaoFragment`. The WeChat click always starts `ShouQuanTool().shouQuanWeiXin` with the same callback. That callback takes the `Login3FangData`, calls `Data_member_api_personal_bind_third_bank.load`, toasts the message and reloads on success. Rebuilding all of this per load adds nothing. It only pads `initShow`, which should be about turning server flags into visible rows. It also creates an asymmetry with the bank-card row, which `initData` already wires once.

That asymmetry has a small user-visible side. Until the first `loadData` succeeds and passes `isDataOkAndToast`, the Alipay and WeChat rows have no click listener at all. If the request fails, they stay dead until a later resume succeeds. The bank-card row, by contrast, responds from the start. I want all three to behave like the bank-card row.

The plan is to move the Alipay and WeChat click wiring into `initData`, next to the existing `bindFragmentBtn` call. `initData` can already reach the TextViews, since it passes `tv_go_bind_yinghangka` to `bindFragmentBtn`, so the views are evidently bound before it runs. The authorization callback becomes an instance field, `onShouQuanChengGong`, declared with the other fields. Its body stays exactly as today: `showWaitingDialog("")`, the bind call, `hideWaitingDialog()`, the toast of `getMsg()`, and `loadData()` when `isDataOk()`. The WeChat click hands that field to `shouQuanWeiXin`, just as it handed over the local variable before.

I considered keeping the wiring in `initShow` and only moving the callback out. That would shorten the method but would keep the per-load reassignment, the stale-looking comment about stacking, and the dead-before-first-load gap. I also considered routing the WeChat row through some helper like `bindFragmentBtn`, but that helper opens a fragment, and the WeChat row starts an authorization instead. A plain `setOnClickListener` with `KKViewOnclickListener`, exactly as the file already does, is the right tool.

With the listeners gone, `initShow` reduces to three `initItem` calls. Each of them currently repeats the long parameter name twice, as in `data_member_api_personal_bind_third_bank_info.data.thirdBindState...` and `data_member_api_personal_bind_third_bank_info.data.getBankInfoByType(...)`. I pull `.data` into a local called `data` once. Its type is probably `Data_member_api_personal_bind_third_bank_info.DataBean`, since `BankInfosBean` is nested in `DataBean` and `getBankInfoByType` is called on `data`. I still need to confirm that when compiling. The existing comment about types 2, 1 and 4 stays above the calls and remains true.

`initItem` computes `UiTool.getParentView(UiTool.getParentView(v))` in both branches. I compute the grandparent row once into a `View` local and set its visibility in each branch. The nested `if (bankInfo.isBind == 0)` that picks between two strings for the same `setTextView` call becomes a single call with a conditional expression. The conditions stay exactly the same: `iconImgState == 1` shows the row, and `isBind == 0` yields "立即绑定" while any other value yields "重新绑定". The javadoc above `initItem` describes precisely that, so it needs no change.

Two comments must be corrected. The one in `initData` says only the bank-card row is wired there, which will be false; it should say all three rows are wired once and `initShow` only sets visibility and labels. The callback's comment ends with "which rebuilds these listeners", which will also be false, because a reload no longer touches listeners. It should say the reload refreshes the labels. The "reassigned on every load" comment disappears along with the code it described.

Consider one example response where the Alipay flag is 1 with type 2 `isBind` 0, the WeChat flag is 0, and the bank flag is 1 with type 4 `isBind` 1. Under the present code, the Alipay row shows "立即绑定", the WeChat row's grandparent goes `GONE`, and the bank row shows "重新绑定". After the change it is the same: the same three `initItem` calls get the same arguments, and `initItem` makes the same decisions. Tapping Alipay opens the binding screen in both versions.

A second example is a tap on the Alipay row right after the screen opens, while the first request is still in flight. Today nothing happens, because no listener has been set yet. After the change the binding screen opens, as a bank-card tap already does. Any visibility the layout assigns to the rows before data arrives is unaffected, since `initItem` still applies server flags on each load. This is the only behavioural difference, and it is the one the task asks for.

Edge cases: with the WeChat callback as a field, a successful bind still calls `loadData()`, which calls `initShow` again. Now that only relabels, so there is no recursion concern and no listener churn. Repeated resumes no longer allocate callbacks and listeners each time. The field's anonymous class holds a reference to the fragment, just as the local anonymous class did. Callers elsewhere only construct the fragment and either pass it to `GeRenLabelData.addNew` or call `go()` or `goForResult(...)`. That surface does not change, and neither do the public `loadData`, `initShow` and `initItem` signatures.

No imports change. `View`, `KKViewOnclickListener`, `ShouQuanTool`, `Login3FangData`, `HttpUiCallBack` and `CommonTool` are all still used, only from different places in the class. `UiTool.getParentView` already has its result used as a view whose visibility is set, so assigning it to a `View` local should compile. That still has to be checked if the helper returns some narrower or generic type.

A test should pin down that `initItem` hides the row for any flag other than exactly 1, including 0 and 2. It should check that with flag 1, `isBind` 0 yields "立即绑定" and `isBind` 1 or any non-zero value yields "重新绑定". It should also confirm that the Alipay and WeChat rows respond to clicks right after `initData`, before any load completes, and that a second `initShow` leaves the same listener objects in place.

@@ -29,6 +29,25 @@
     TextView tv_go_bind_weixin;
     TextView tv_go_bind_yinghangka;
 
+    // Used by the WeChat click: after authorization it binds on the server, toasts the message,
+    // and on success reloads so the labels reflect the new binding.
+    ShouQuanTool.OnShouQuanChengGong onShouQuanChengGong = new ShouQuanTool.OnShouQuanChengGong() {
+        @Override
+        public void onShouQuanChengGong(Login3FangData login3FangData) {
+            showWaitingDialog("");
+            Data_member_api_personal_bind_third_bank.load(login3FangData, new HttpUiCallBack<Data_member_api_personal_bind_third_bank>() {
+                @Override
+                public void onSuccess(Data_member_api_personal_bind_third_bank data_member_api_personal_bind_third_bank) {
+                    hideWaitingDialog();
+                    CommonTool.showToast(data_member_api_personal_bind_third_bank.getMsg());
+                    if (data_member_api_personal_bind_third_bank.isDataOk()) {
+                        loadData();
+                    }
+                }
+            });
+        }
+    };
+
     @Override
     public int initContentViewId() {
         return R.layout.zc_geren_zhanghu_guanli;
@@ -38,8 +57,20 @@
     public void initData() {
         titleTool.setTitle("账户管理");
 
-        // The bank-card row is wired once here; initShow only relabels it and never replaces this
-        // handler.
+        // All three rows are wired once here; initShow only sets their visibility and labels and
+        // never replaces these handlers.
+        tv_go_bind_zhifubao.setOnClickListener(new KKViewOnclickListener() {
+            @Override
+            public void onClickKK(View v) {
+                new ZC_BangDing_ZhiFuBaoFragment().go();
+            }
+        });
+        tv_go_bind_weixin.setOnClickListener(new KKViewOnclickListener() {
+            @Override
+            public void onClickKK(View v) {
+                new ShouQuanTool().shouQuanWeiXin(onShouQuanChengGong);
+            }
+        });
         bindFragmentBtn(tv_go_bind_yinghangka, new YinHangKaGuanLiFragment());
     }
 
@@ -65,44 +96,10 @@
     public void initShow(Data_member_api_personal_bind_third_bank_info data_member_api_personal_bind_third_bank_info) {
         // Types 2, 1 and 4 pair with the Alipay, WeChat and bank flags. A type missing from the
         // list falls back to an unbound bean and shows the bind-now label.
-        initItem(tv_go_bind_zhifubao, data_member_api_personal_bind_third_bank_info.data.thirdBindState.THIRD_BANK_ICON_ALIPAY, data_member_api_personal_bind_third_bank_info.data.getBankInfoByType(2));
-        initItem(tv_go_bind_weixin, data_member_api_personal_bind_third_bank_info.data.thirdBindState.THIRD_BANK_ICON_WECHAT, data_member_api_personal_bind_third_bank_info.data.getBankInfoByType(1));
-        initItem(tv_go_bind_yinghangka, data_member_api_personal_bind_third_bank_info.data.thirdBindState.THIRD_BANK_ICON_BANK, data_member_api_personal_bind_third_bank_info.data.getBankInfoByType(4));
-
-        // Used by the WeChat click: after authorization it binds on the server, toasts the
-        // message, and on success reloads, which rebuilds these listeners.
-        ShouQuanTool.OnShouQuanChengGong onShouQuanChengGong = new ShouQuanTool.OnShouQuanChengGong() {
-            @Override
-            public void onShouQuanChengGong(Login3FangData login3FangData) {
-                showWaitingDialog("");
-                Data_member_api_personal_bind_third_bank.load(login3FangData, new HttpUiCallBack<Data_member_api_personal_bind_third_bank>() {
-                    @Override
-                    public void onSuccess(Data_member_api_personal_bind_third_bank data_member_api_personal_bind_third_bank) {
-                        hideWaitingDialog();
-                        CommonTool.showToast(data_member_api_personal_bind_third_bank.getMsg());
-                        if (data_member_api_personal_bind_third_bank.isDataOk()) {
-                            loadData();
-                        }
-                    }
-                });
-            }
-        };
-
-        // Listeners are reassigned on every load; each replaces the previous one rather than
-        // stacking.
-        tv_go_bind_zhifubao.setOnClickListener(new KKViewOnclickListener() {
-            @Override
-            public void onClickKK(View v) {
-                new ZC_BangDing_ZhiFuBaoFragment().go();
-            }
-        });
-
-        tv_go_bind_weixin.setOnClickListener(new KKViewOnclickListener() {
-            @Override
-            public void onClickKK(View v) {
-                new ShouQuanTool().shouQuanWeiXin(onShouQuanChengGong);
-            }
-        });
+        Data_member_api_personal_bind_third_bank_info.DataBean data = data_member_api_personal_bind_third_bank_info.data;
+        initItem(tv_go_bind_zhifubao, data.thirdBindState.THIRD_BANK_ICON_ALIPAY, data.getBankInfoByType(2));
+        initItem(tv_go_bind_weixin, data.thirdBindState.THIRD_BANK_ICON_WECHAT, data.getBankInfoByType(1));
+        initItem(tv_go_bind_yinghangka, data.thirdBindState.THIRD_BANK_ICON_BANK, data.getBankInfoByType(4));
     }
 
     /**
@@ -111,16 +108,12 @@
      * shows the rebind text.
      */
     public void initItem(TextView v, int iconImgState, Data_member_api_personal_bind_third_bank_info.DataBean.BankInfosBean bankInfo) {
+        View row = UiTool.getParentView(UiTool.getParentView(v));
         if (iconImgState == 1) {
-            UiTool.getParentView(UiTool.getParentView(v)).setVisibility(View.VISIBLE);
-            if (bankInfo.isBind == 0) {
-                UiTool.setTextView(v, "立即绑定");
-            } else {
-                UiTool.setTextView(v, "重新绑定");
-            }
-
+            row.setVisibility(View.VISIBLE);
+            UiTool.setTextView(v, bankInfo.isBind == 0 ? "立即绑定" : "重新绑定");
         } else {
-            UiTool.getParentView(UiTool.getParentView(v)).setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
 }
